The production report dialog is shared between the worker account, lot sold, units movement and transfer slip reports. Its setup is four copied blocks, and they have drifted apart. The clearest sign is that the lot sold and units movement reports hide the selection label, and nothing shows it again. After one of them has been opened, the worker account and transfer slip reports appear without their "Worker" or "From Dep." caption. Each report's layout should depend only on the report being opened, not on which report came before. The requests that are sent must stay exactly as they are now.

The controller keeps one `ReportOptionsDialog` for its whole life and reconfigures it on every `open(type)`. Before branching, `open` resets the shared controls: it shows the period panel and the lookup, sets the label texts to "Selection" and "Select Period for <", and puts the date field on the current period's start date. The comment above `open` presents this as a reset to defaults, after which each branch changes only what differs.

The reset is incomplete. The "LSR" and "UMR" branches call `dialog.getFromLabel().setVisible(false)`, but no code anywhere in `open` sets that label visible again. The reset covers the lookup and the period panel and skips the label. On a fresh dialog the label is visible, so the first report opened looks correct. The trouble comes on the second opening. The program uses one controller for all four reports, since every caller goes through `getInstance()`. So opening the lot sold report and then the worker account report gives a lookup with "Store" preselected and no caption beside it.

Here is a concrete case. Under the present lines, `open("LSR")` followed by `open("WA")` ends with the title label reading "Select Period for <Worker Account>". The from label has its text set to "Worker" but stays invisible, and the lookup and its items are visible. With the new lines the same sequence gives the same title and the same items, and the label "Worker" is visible. A single `open("TS")` on a fresh dialog gives the same result before and after: label "From Dep.", departments plus "Store" and "All", "All" selected, period panel hidden.

I could add the missing `setVisible(true)` and stop there. But the cause is structural. There are four near-identical blocks, each hiding, titling, sizing and packing in its own order. Every one of them hides the period panel, appends its title plus ">" to the title label, sets the size from `getSizeSource()` and calls `pack()`. "LSR" and "UMR" are identical apart from their titles. Those two blocks are where the hidden label came from, and a fifth report would copy the same pattern again.

So I want each report type described once. A private enum `Kind` will hold the code passed to `open`, the title, the caption of the selection label and the entry to preselect in the lookup. A null caption marks a date-only report. `open` then applies one layout path. Reports with a caption set the label text, fill the lookup and select the default. Date-only reports hide the lookup and label and move the date field to today. Every known kind then hides the period panel, sets the title and resizes. The reset above gains `getFromLabel().setVisible(true)`, and the comment is amended to list the label among the controls made visible.

Most of the state that leaked between reports already had a reset. The lookup's visibility is reset. The date field is reset to the period start before the date-only reports move it to today. The title label's text is rebuilt from "Select Period for <" each time. Only the label's visibility was missing, and with one layout path any control a kind touches is now also covered by the reset.

The lookup items are the part that differs in substance. Worker labels come from `connection.getLabels(0L)` with "Store" appended. Transfer slip items come from `ReferenceLists.getInstance().getDepartments()`, a null list becomes an empty one, and "Store" and "All" are appended. That logic does not fit in enum constants, because it needs the connection. It moves into a small private method next to `open` that returns the list for a kind that has a lookup. The comments that explain the "Store" mapping and the null department list move along with it.

For `submit`, I considered collapsing the four branches into a shared message builder. The worker account and transfer slip branches build an `EcMessage`, while the lot sold and units movement branches build a `ReportRequest`. Nothing here shows that the two share a type I could fill generically, and one report-type string sent to the server differs from its code: "TS" goes out as "Transfer_Slip". The bodies of `submit` therefore stay exactly as they are, along with their validation captions, the seven-day cap for the lot sold report and the "Store" to 0 mapping. Only the branch conditions change. Each `reportType != null && reportType.trim().equals(...)` becomes a comparison of the stored kind with the matching constant.

The stored field changes from the raw `String reportType` to `Kind kind`. It is private, so nothing outside relies on it. `Kind.of` trims its argument just as the old comparisons trimmed theirs, so " WA " and "WA" still resolve the same way. A type that matches nothing gives null, and a null kind makes `submit` fall through every branch and do nothing. That matches today's behaviour for unknown types and for a `submit` before any `open`. The field's comment gains the unknown-type case.

An unknown type still leaves the dialog in its reset state. `open` returns right after the reset when the kind is null, which matches the old code, where no branch matched and nothing followed. One small difference concerns a null type. The old code stored null in `reportType`, reset the dialog and then threw on `type.trim()`. `Kind.of` now trims first, so the same exception comes earlier and leaves the previously stored kind in place. Callers pass literal codes, so I do not expect this case to arise.

The order of individual calls within a layout shifts slightly. The worker account branch used to fill the lookup before setting its label text, and the transfer slip branch did the reverse. These calls set independent properties on different components before `pack()` runs, so the order should not affect the result.

`getInstance`, `open`, `submit`, `clearInstance` and `dispose` keep their signatures and meanings. The caller code that obtains the controller through `getInstance()` compiles and behaves as before. The messages sent for each report are built by unchanged branch bodies.

A test for this should open "LSR" and then "WA" on the same controller and assert that the from label is visible with text "Worker". It should do the same for "UMR" followed by "TS", checking for "From Dep.". Further checks should confirm that the title label reads "Select Period for <Units Movement Report>" after `open("UMR")`, and that a trimmed code such as " LSR " selects the lot sold layout. For `submit`, the test should confirm that the lot sold request still carries report type "LSR", that the transfer slip request still carries "Transfer_Slip", and that an unknown type sends nothing.

@@ -63,13 +63,14 @@
 
     /**
      * The same dialog is reused for every report type, so the shared controls are first reset to
-     * their defaults (lookup and period panel visible, generic labels, period start date); each
-     * branch then changes only what differs, and an unknown type keeps these defaults.
+     * their defaults (lookup, selection label and period panel visible, generic labels, period
+     * start date); the report kind then changes only what differs, and an unknown type keeps
+     * these defaults.
      */
     public void open(String type) {
 
-        // Stored for submit, which picks its branch by this value.
-        reportType = type;
+        // Resolved for submit, which picks its branch by this value; an unknown type gives null.
+        kind = Kind.of(type);
 
         dialog.requestFocus();
         dialog.getLookup().textField.requestFocus();
@@ -77,76 +78,57 @@
         dialog.getPeriodPanel().setVisible(true);
         dialog.getLookup().setVisible(true);
 
+        dialog.getFromLabel().setVisible(true);
         dialog.getFromLabel().setText("Selection");
         dialog.getTitleLabel().setText("Select Period for <");
 
         dialog.getDateField().setDate(AppContext.getInstance().getCurrentPeriod().getStartDate());
 
-        if (type.trim().equals("WA")) {
-            // Worker labels come from the connection and "Store" is appended and preselected; on
-            // submit, "Store" maps to store id 0.
-            ArrayList items = connection.getLabels(0L);
-            items.add("Store");
-            dialog.getLookup().setItems(items);
-            dialog.getLookup().setSelectedItem("Store");
-
-            dialog.setTitle("Worker Account");
-            dialog.getTitleLabel().setText(dialog.getTitleLabel().getText() + "Worker Account>");
-            dialog.getFromLabel().setText("Worker");
-            dialog.getPeriodPanel().setVisible(false);
-
-            // The dialog is set to the size of its size source and then packed, so it fits the
-            // controls still visible after hiding panels.
-            dialog.setSize(dialog.getSizeSource().getSize());
-            dialog.pack();
-
-        } else if (type.trim().equals("LSR")) {
-            // The lot sold report needs only dates; the lookup, its label and the period panel are
-            // hidden, and the date field is set to today.
+        if (kind == null) {
+            return;
+        }
+
+        if (kind.fromLabel != null) {
+            // Reports with a selection list label it and preselect their default entry.
+            dialog.getFromLabel().setText(kind.fromLabel);
+            dialog.getLookup().setItems(lookupItems(kind));
+            dialog.getLookup().setSelectedItem(kind.defaultSelection);
+        } else {
+            // Date-only reports hide the lookup and its label, and the date field is set to today.
             dialog.getLookup().setVisible(false);
             dialog.getDateField().setSelectedDate(new java.util.Date());
             dialog.getFromLabel().setVisible(false);
-            dialog.getPeriodPanel().setVisible(false);
-            dialog.setTitle("Lot Sold Report");
-            dialog.getTitleLabel().setText(dialog.getTitleLabel().getText() + "Lot Sold Report>");
-            dialog.setSize(dialog.getSizeSource().getSize());
-            dialog.pack();
-
-        } else if (type.trim().equals("UMR")) {
-            // Set up like the lot sold report: only dates, with the date field on today.
-            dialog.getLookup().setVisible(false);
-            dialog.getDateField().setSelectedDate(new java.util.Date());
-            dialog.getFromLabel().setVisible(false);
-            dialog.getPeriodPanel().setVisible(false);
-
-            dialog.setTitle("Units Movement Report");
-            dialog.getTitleLabel().setText(dialog.getTitleLabel().getText() + "Units Movement Report>");
-
-            dialog.setSize(dialog.getSizeSource().getSize());
-            dialog.pack();
-        } else if (type.trim().equals("TS")) {
-            // Departments plus "Store" and "All" are offered, with "All" preselected.
-            dialog.getFromLabel().setText("From Dep.");
-            ArrayList<String> items;
-            items = ReferenceLists.getInstance().getDepartments();
-            // A null department list becomes an empty one, so "Store" and "All" are still offered.
-            if (items == null) {
-                items = new ArrayList<String>();
-            }
-
-
+        }
+
+        dialog.getPeriodPanel().setVisible(false);
+        dialog.setTitle(kind.title);
+        dialog.getTitleLabel().setText(dialog.getTitleLabel().getText() + kind.title + ">");
+
+        // The dialog is set to the size of its size source and then packed, so it fits the
+        // controls still visible after hiding panels.
+        dialog.setSize(dialog.getSizeSource().getSize());
+        dialog.pack();
+    }
+
+    /**
+     * Builds the lookup entries for a report kind that has a selection list. Worker labels come
+     * from the connection with "Store" appended; on submit, "Store" maps to store id 0.
+     * Departments get "Store" and "All" appended, and a null department list becomes an empty
+     * one, so those two are still offered.
+     */
+    private ArrayList lookupItems(Kind report) {
+        if (report == Kind.WORKER_ACCOUNT) {
+            ArrayList items = connection.getLabels(0L);
             items.add("Store");
-            items.add("All");
-
-            dialog.getLookup().setItems(items);
-            dialog.getLookup().setSelectedItem("All");
-            dialog.setTitle("Transfer Slip");
-            dialog.getTitleLabel().setText(dialog.getTitleLabel().getText() + "Transfer Slip>");
-            dialog.getPeriodPanel().setVisible(false);
-            dialog.setSize(dialog.getSizeSource().getSize());
-            dialog.pack();
-        }
-
+            return items;
+        }
+        ArrayList<String> items = ReferenceLists.getInstance().getDepartments();
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        items.add("Store");
+        items.add("All");
+        return items;
     }
 
     /**
@@ -154,7 +136,7 @@
      * check returns early and leaves the dialog open for correction.
      */
     public void submit() {
-        if (reportType != null && reportType.trim().equals("WA")) {
+        if (kind == Kind.WORKER_ACCOUNT) {
             if (!FieldValidator.validate(dialog.getLookup(), "Worker")) {
                 return;
             }
@@ -175,7 +157,7 @@
             connection.sendMessage(msg);
             dialog.close();
 
-        } else if (reportType != null && reportType.trim().equals("TS")) {
+        } else if (kind == Kind.TRANSFER_SLIP) {
 
             if (!FieldValidator.validate(dialog.getLookup(), "From Department")) {
                 return;
@@ -194,7 +176,7 @@
             connection.sendMessage(msg);
             dialog.close();
 
-        } else if (reportType != null && reportType.trim().equals("LSR")) {
+        } else if (kind == Kind.LOT_SOLD) {
             NumberFormatter cal = AppContext.getInstance().getNumberFormatter();
             // The gap between the two dates is capped: a count of 7 passes, 8 shows the warning
             // and keeps the dialog open.
@@ -212,7 +194,7 @@
             connection.sendMessage(msg);
             dialog.close();
 
-        } else if (reportType != null && reportType.trim().equals("UMR")) {
+        } else if (kind == Kind.UNITS_MOVEMENT) {
             // No checks are made for this report; the two dates are sent as they are.
             ReportRequest msg = new ReportRequest();
 
@@ -231,8 +213,46 @@
     private MessageHub connection;
     private FieldValidator validator;
     /**
-     * Set by open and read by submit; it stays null until open is first called.
-     */
-    private String reportType;
+     * Set by open and read by submit; it stays null until open is first called, and is null after
+     * open with a type the dialog does not know.
+     */
+    private Kind kind;
     private static ReportController instance;
+
+    /**
+     * The report types the dialog knows: the code passed to open, the title, the caption of the
+     * selection label and the entry preselected in the lookup. A null caption marks a date-only
+     * report whose lookup and label are hidden.
+     */
+    private enum Kind {
+        WORKER_ACCOUNT("WA", "Worker Account", "Worker", "Store"),
+        LOT_SOLD("LSR", "Lot Sold Report", null, null),
+        UNITS_MOVEMENT("UMR", "Units Movement Report", null, null),
+        TRANSFER_SLIP("TS", "Transfer Slip", "From Dep.", "All");
+
+        private final String code;
+        private final String title;
+        private final String fromLabel;
+        private final String defaultSelection;
+
+        Kind(String code, String title, String fromLabel, String defaultSelection) {
+            this.code = code;
+            this.title = title;
+            this.fromLabel = fromLabel;
+            this.defaultSelection = defaultSelection;
+        }
+
+        /**
+         * Returns the kind whose code equals the trimmed type, or null for an unknown type.
+         */
+        static Kind of(String type) {
+            String trimmed = type.trim();
+            for (Kind k : values()) {
+                if (k.code.equals(trimmed)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+    }
 }
